The code in ForumMySportReplyFragment that handles network responses is harder to follow than it should be. The branch for a sent reply parses the server's answer, builds a list entry and searches for the right thread, all inline inside a switch. The paging branch closes the progress dialog a second time and spells out the same long empty-layout call twice. Please tidy this so that each branch reads as a short sequence of steps and nothing is stated twice. What users see must stay exactly as it is, including where a sent reply appears and every message.

The sent-reply branch of dispatchNetResponse does three separate jobs between the success toast and the adapter refresh. It unpacks a JSON string nested inside the response's msg field, it fills a ReplyItemEntity from several sources, and it walks mDataList to find the thread that should receive it. All of that sits four levels deep in a switch, so the branch's real outline, which is to clear the box, show the toast, add the entry and refresh, is buried under setters.

The paging branch has a smaller form of the same trouble. It calls cancelProgressDialog straight after onRefreshComplete, although dispatchNetResponse already makes that call before it looks at the request type. It also writes out ListNoDataHelper.setEmptyState twice with the same list, the same empty layout and the same trailing null, so that only the state differs. A reader has to compare the two calls argument by argument to learn that.

I want to split the sent-reply work along its natural seam: one private method turns the response into an entry, another puts an entry into the selected thread. The branch then composes the two in a single line. Each half has one reason to change: the first if the response format moves, the second if the placement rule does. One combined method would shorten the branch just as much, but it would only move the tangle somewhere else.

I considered going further and giving each request type its own handler method, leaving the switch as pure routing. That would relocate the toasts, the flag checks and the paging arithmetic too, which are short and readable where they are. The cost would be a much larger change to review for little gain, so I keep the two branches in place and take out only the parts that obscure them.

Take a concrete success. The log is an object whose msg holds the string {"replyid":"812","time":"10:05"}, postContent is "good game", and the selected reply has forum id "41". Today the branch parses the inner object, copies "812" and "10:05" into two locals, and sets them on the model with the login's id and nickname, the text, and the selected author's nickname and id. With the new methods the same seven setters receive the same values. The two locals and the separate itemEntity variable go away, because each is used only once.

For placement, suppose mDataList holds threads with forum ids "30", "41" and "41". The present index loop skips the first, inserts the model at position 0 of the second thread's reply list, and breaks, so the third is untouched. The new for-each loop meets the threads in the same order and returns after the same insertion. If the selected forum id is "99", both versions fall off the end and add nothing, and the adapter is still notified afterwards. Switching to for-each is safe because the loop changes only an inner reply list, never mDataList itself.

Order matters in one respect. The entry is fully built before the search starts, and nesting the calls preserves that, since Java evaluates the argument before it enters the inserting method. So a failure while building still happens before any list is touched, exactly as now.

One such failure is worth naming. If the body is not valid JSON, the catch block prints the trace and leaves jsonObject null, and the first optString call on it then throws a NullPointerException. The new building method behaves the same way. It is tempting to add a fallback while I am there, but what an entry without a replyid should look like is a behaviour decision, and this work is meant to change none. Likewise, placement still reads selReplyItemEntity when the response arrives, so choosing another target in the meantime would have the same effect as today.

For the empty layout, a small private method taking only the state is enough. With an empty first page it receives NODATA, and with any rows it receives HIDE_LAYOUT, so the helper class gets the same four arguments as before. Ten rows at page 0 still hide the layout, move page to 1 and set Mode.BOTH. The parameter is typed as ListNoDataHelper.EmptyDataState, the type both constants are qualified with; it is almost certainly an enum, and the compiler will settle that at once.

Dropping the second cancelProgressDialog leans on the first one being sufficient. The two run in the same call with only onRefreshComplete between them, and nothing in that stretch opens a dialog. The base class method is probably a plain dismiss, so a repeat does nothing, but I should glance at it to be sure it does not count its calls. The sent-reply branch already relies on the single call, which is a good sign.

Nothing outside the fragment has to move. The host activities create it with its no-argument constructor and the pull listener calls loadData(), and neither is affected because all three new methods are private. The comment above case 16664 does need rewriting, since it describes field by field how the entry is built; that detail belongs on the building method, and the branch comment should say only what the branch achieves.

A test worth having would drive dispatchNetResponse with request type 16664 and flag "500", using the three-thread list above, and check that only the first "41" thread gains an entry, at index 0, with replyid "812" and time "10:05". A second case with an unmatched forum id should leave every reply list as it was. For 16665, an empty batch at page 0 should ask for NODATA and a non-empty one for HIDE_LAYOUT. These assertions should hold equally before and after the work, which is the point of it.

@@ -138,43 +138,14 @@
 			String log, Object object) {
 		cancelProgressDialog();
 		switch (requestType) {
-		// On flag "500" this branch clears the box and reads replyid and time from the JSON string
-		// held in the response's msg field. It builds the new entry from them, postContent and the
-		// login, addressed to selReplyItemEntity's author.
+		// On flag "500" this branch clears the box and adds the sent reply to its thread locally
+		// instead of reloading. Any other flag only shows a failure toast.
 		case 16664:
 			if ("500".equals(flag)) {
 				postEt.setText(null);
 				// 发送成功提示，添加评论
 				ViewInject.toast(getString(R.string.toast_comment_success));
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(new JSONObject(log).optString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String postId = jsonObject.optString("replyid");
-				String toastTime = jsonObject.optString("time");
-				FourmMyReplyInfoBean itemEntity = new FourmMyReplyInfoBean();
-				FourmMyReplyInfoBean.ReplyItemEntity model = itemEntity.new ReplyItemEntity();
-				model.setUserid(mLoginBean.id);
-				model.setNickname(mLoginBean.nickname);
-				model.setContent(postContent);
-				model.setReplyid(postId);
-				model.setTime(toastTime);
-				model.setRenickname(selReplyItemEntity.getNickname());
-				model.setReuserid(selReplyItemEntity.getUserid());
-				// Inserts the entry at index 0 of the first thread whose forum id equals the
-				// selected reply's. If none matches, nothing is added.
-				for (int i = 0; i < mDataList.size(); i++) {
-					FourmMyReplyInfoBean info = mDataList.get(i);
-					if (info.getForumid().equals(
-							selReplyItemEntity.getForumId())) {
-						// 添加回到列表
-						List<FourmMyReplyInfoBean.ReplyItemEntity> contentList = info.getReplylist();
-						contentList.add(0, model);
-						break;
-					}
-				}
+				insertIntoSelectedThread(buildSentReply(log));
 				commentAdapter.notifyDataSetChanged();
 		    }else {
 				ViewInject.toast(object != null ? object.toString() : "回复失败");
@@ -186,7 +157,6 @@
 		// no-data view only on page 0.
 		case 16665:
 			mPullToRefreshView.onRefreshComplete();
-			cancelProgressDialog();
 			if (flag.equals("500")) {
 				List<FourmMyReplyInfoBean> datas = (List<FourmMyReplyInfoBean>) object;
 				if (page == 0) {
@@ -194,12 +164,10 @@
 				}
 				if (datas == null||datas.size()<=0) {
 					if (page == 0) {
-						ListNoDataHelper.setEmptyState(mPullToRefreshView, mEmptyLayout,
-								ListNoDataHelper.EmptyDataState.NODATA, null);
+						updateEmptyLayout(ListNoDataHelper.EmptyDataState.NODATA);
 					}
 				} else {
-					ListNoDataHelper.setEmptyState(mPullToRefreshView, mEmptyLayout,
-							ListNoDataHelper.EmptyDataState.HIDE_LAYOUT, null);
+					updateEmptyLayout(ListNoDataHelper.EmptyDataState.HIDE_LAYOUT);
 					if (datas.size()>=10) {
 						page++;
 						mPullToRefreshView.setMode(Mode.BOTH);
@@ -220,6 +188,46 @@
 		
 	}
 
+	/**
+	 * Builds the local entry for the reply just sent, addressed to selReplyItemEntity's author.
+	 * replyid and time come from the JSON string held in the response's msg field.
+	 */
+	private FourmMyReplyInfoBean.ReplyItemEntity buildSentReply(String log) {
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(new JSONObject(log).optString("msg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		FourmMyReplyInfoBean.ReplyItemEntity model = new FourmMyReplyInfoBean().new ReplyItemEntity();
+		model.setUserid(mLoginBean.id);
+		model.setNickname(mLoginBean.nickname);
+		model.setContent(postContent);
+		model.setReplyid(jsonObject.optString("replyid"));
+		model.setTime(jsonObject.optString("time"));
+		model.setRenickname(selReplyItemEntity.getNickname());
+		model.setReuserid(selReplyItemEntity.getUserid());
+		return model;
+	}
+
+	/**
+	 * Inserts the entry at index 0 of the first thread whose forum id equals the selected
+	 * reply's. If none matches, nothing is added.
+	 */
+	private void insertIntoSelectedThread(FourmMyReplyInfoBean.ReplyItemEntity model) {
+		for (FourmMyReplyInfoBean info : mDataList) {
+			if (info.getForumid().equals(selReplyItemEntity.getForumId())) {
+				// 添加回到列表
+				info.getReplylist().add(0, model);
+				return;
+			}
+		}
+	}
+
+	private void updateEmptyLayout(ListNoDataHelper.EmptyDataState state) {
+		ListNoDataHelper.setEmptyState(mPullToRefreshView, mEmptyLayout, state, null);
+	}
+
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
